When smoothing a trace fails, the listener only prints a bare stack trace to the console. Nothing says which step broke: copying the trace, filtering, setting the samples, exporting or displaying. Nothing records the sampling rate or cutoff that were chosen. A slider level outside 1 to 10 silently gets the level 1 cutoff, and an empty filter result silently produces an empty trace. Smoothing should report what it is doing through the standard logging system: the chosen parameters and the filter result at a detail level, odd cases as warnings, and failures with the step that failed.

Today the whole of actionPerformed sits in one try block, and its catch does nothing but call ex.printStackTrace(). The comment there says as much: the failure is only printed, no trace is shown and the dialog stays open. That behaviour is fine for the user, but it makes diagnosis hard. The stack trace does not go through any logging configuration, so it cannot be routed, filtered or kept. It also does not say in plain terms which part of the smoothing was under way. The block copies the trace, picks a sampling rate from the range, computes a cutoff, runs the ButterworthFilter, truncates the samples, sets them on the trace, exports it through TraceExporter.writeTrace, and adds it to the viewport. A failure in export and a failure in filtering look much the same unless someone reads the frames carefully.

I want a class-level java.util.logging Logger. It is in the standard library, so no new dependency is needed. I also want a local stage string declared before the try. I update it before the filter runs, before setData, before the export and before the display calls. The catch then logs at SEVERE with "Trace smoothing failed while " plus the stage, and passes the exception, so the stack trace is still recorded. I build the catch message from the stage only and not from dialog.trace. A null or broken trace may be the very cause of the exception, and touching it again in the catch could throw a second one. The default console handler still writes SEVERE records and their stack traces to standard error, so the failure stays visible in the same place it appears today. The comment in the catch has to change, because failures are now logged and not merely printed.

The cutoff choice is the part most worth recording. The rate is 7500 when getRangeMetres() is 10000 or more, and 100000 otherwise. The ternary chain maps levels 2 to 10 to factors 135 down to 15, and every other value, level 1 included, falls to 150. I log the range, level, sampling rate and cutoff at FINE, so they cost nothing unless someone turns that level on. For a 20000 m trace at level 5, the record shows rate 7500 and cutoff 675000. For a 5000 m trace at level 5, it shows rate 100000 and cutoff 9000000, matching the comment above the chain. Because the record uses MessageFormat, the numbers will appear with grouping separators. That is acceptable for a diagnostic.

The fall-through in the chain hides a real case. A level of 0 or 11 currently produces 150 * samplingRate with no sign that anything unusual happened. I add a WARNING only when fcValue is below 1 or above 10. It states that the level 1 cutoff is being used, which is exactly what the final branch yields. The slider probably limits itself to that range, so the warning should never fire in normal use. If the slider's bounds are ever changed, this is where it would show up.

After the truncation loop there is a second silent case. If the filter returns no samples, min stays at Integer.MAX_VALUE and max at 0, and those values go straight into setData. I keep that behaviour as it is and warn when returnValues.length is zero. Otherwise I log the sample count, min and max at FINE. These are the truncated values that setData receives, so the record matches what is exported and displayed. This logging goes before the existing comment about setting samples before export and display, so that comment still sits directly above setData and stays true.

I considered logging inside the filter or in TraceExporter, but those are shared code. The choice of rate and cutoff, and the decision to truncate, belong to this listener. Wrapping each step in its own try block would change the control flow and the single "failure leaves the dialog open" behaviour, which I want to keep. A stage string gives the same information without touching that flow.

Nothing a caller sees changes. The constructor still takes the dialog, TraceSmoothingDialog still registers the listener the same way, and the same trace is built, exported and displayed. The only outward difference is that the failure output now comes through the logger, with a leading message naming the stage, and not as a raw printStackTrace.

A test should attach a handler to the class's logger and check three things. First, a 5000 m trace at level 5 produces a FINE record carrying rate 100000 and cutoff 9000000. Second, a level outside 1 to 10 produces the warning. Third, a failing export produces a SEVERE record whose message names the export stage and carries the thrown exception, while no trace is added to the viewport.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import au.com.pridero.otdr.d.filter.ButterworthFilter;
 import au.com.pridero.otdr.d.filter.TraceSamples;
@@ -16,6 +18,8 @@
 final class SmoothActionListener
         implements ActionListener
 {
+    private static final Logger LOGGER = Logger.getLogger(SmoothActionListener.class.getName());
+
     private TraceSmoothingDialog dialog;
 
 
@@ -28,6 +32,9 @@
     @Override
     public final void actionPerformed(ActionEvent e)
     {
+        // Names the step in progress so that a failure can be reported against it.
+        String stage = "copying the trace and choosing the cutoff";
+
         try
         {
             Trace newTrace = new Trace(dialog.trace);
@@ -64,6 +71,18 @@
                     : fcValue == 2 ? 135 * samplingRate
                     : 150 * samplingRate;
 
+            if (fcValue < 1 || fcValue > 10)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Smoothing level {0} is outside 1 to 10, using the level 1 cutoff of {1}",
+                        new Object[] { fcValue, cutOffFrequency });
+            }
+            LOGGER.log(Level.FINE,
+                    "Smoothing trace with range {0} m at level {1}: sampling rate {2}, cutoff {3}",
+                    new Object[] { dialog.trace.getTimeBase().getRangeMetres(), fcValue, samplingRate,
+                            cutOffFrequency });
+
+            stage = "filtering the samples";
             ButterworthFilter filter = new ButterworthFilter(new TraceSamples(newTrace), cutOffFrequency);
 
             double[] values = filter.apply();
@@ -86,9 +105,21 @@
                     max = returnValues[i];
                 }
             }
+            if (returnValues.length == 0)
+            {
+                LOGGER.warning("The filter returned no samples, so the smoothed trace is empty");
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Filter returned {0} samples, min {1}, max {2}",
+                        new Object[] { returnValues.length, min, max });
+            }
+            stage = "setting the filtered samples";
             // The samples are set before export and display, so both see the filtered samples.
             newTrace.setData(returnValues, min, max);
+            stage = "exporting the smoothed trace";
             TraceExporter.writeTrace(newTrace);
+            stage = "displaying the smoothed trace";
             // Now display the new trace.
             newTrace.setDisplayed(true);
             TraceViewport.getPanel().getInfo().addTrace(newTrace);
@@ -97,8 +128,10 @@
         }
         catch (Exception ex)
         {
-            // Any failure is only printed. No trace is shown and the dialog stays open.
-            ex.printStackTrace();
+            // Any failure is only logged, with the step that failed. No trace is shown and the dialog
+            // stays open.
+            LOGGER.log(Level.SEVERE, "Trace smoothing failed while " + stage
+                    + "; no smoothed trace was added", ex);
         }
     }
 }
